When the Jetty 9 async exit start interceptor is handed no parameter array, it writes the same debug line for every outgoing call. With debug on, a busy application pays for one identical line per request, on the request's own thread, and the log fills with repeats that say nothing new. Please make this case cheap under load: the message should still appear promptly the first time and keep reappearing while the condition lasts, but no more than about once a minute. The message text, the returned payload and the normal path must stay as they are.

getPayload sits on the path of every intercepted Jetty exit call. When paramValues is present it does almost nothing: one null check, then it returns the first element. When paramValues is null it calls logger.debug with a constant string and returns null. That branch has no memory, so the thousandth occurrence is treated exactly like the first.

The header says shouldPassParamsToOnMethodBegin always returns true, so a null array means something upstream is not delivering what was asked for. Such a fault is probably systematic, not a one-off: if one call arrives without parameters, the following ones most likely do too. With debug enabled, each of them then pays for building and writing a log event on the application's own request thread, and probably for some locking in the appender as well. The line carries no variable data, so every repeat after the first only confirms that the condition still holds.

The simplest remedy is a flag that lets the message through once. I reject it because debug is often switched on after a process has been running for a while. If the flag had been spent while debug was off, the message would never appear, which is precisely when somebody wants it. Logging every n-th occurrence avoids that, but it needs a shared counter that every thread writes on every call, and on a quiet system the next line could be a long wait. A time window suits better: between log lines, threads only read one shared value, and the longest silence is bounded by the clock and the next occurrence instead of by traffic volume.

So I keep the earliest time at which the next line may be written in an AtomicLong, and compare System.nanoTime() against it. If the time has come, compareAndSet moves it to one minute after the current time, and only the thread that wins that exchange logs. Several threads reaching the boundary together therefore produce one line, and the losers carry on without retrying. The class is a @Singleton, so an instance field is enough to share the state, and it needs no change to the constructor.

Take an instance whose next permitted time is 1000 ns, with null arrays arriving at 1000, 2000 and 60000001000 ns. At present all three calls reach logger.debug and all three return null. With the window, the first has a difference of 0, logs, and sets the next time to 60000001000. The second gives a negative difference and stays silent. The third again gives 0 and logs. All three still return null. For an array whose first element is a request object, both versions return that object and never touch the clock.

Two details of the clock matter. System.nanoTime() has an arbitrary origin and may be negative, so starting the field at zero could hold back the first message for an unknown time; I initialise it from nanoTime() itself, which makes the first occurrence due at once. The comparison also has to be done by subtraction, not with a direct greater-than, so that it survives numeric overflow.

There is a cost to admit. When debug is off, the null branch now reads the clock and an atomic value, where before it probably made only a level check. That is small and confined to the abnormal branch, whereas the saving when debug is on is a whole log write per request. The window also advances while debug is off, so after somebody enables it the line can take up to a minute to show, given continuing traffic. Anyone counting these lines to estimate frequency loses that, and the header comment has to state the new limit.

A test should pin the timing decision without sleeping, so the check takes the current time as an argument and is package-private. It should cover a first call that is due, a second just inside the minute that is not, and one exactly at the boundary that is. Separately, getPayload should return null for every null array, logged or not, and the identical first element otherwise.

@@ -1,8 +1,9 @@
 /*
  * Starts the asynchronous Jetty 9 HTTP exit call handled by the superclass, naming the intercepted
  * call's first argument as the payload. shouldPassParamsToOnMethodBegin always returns true.
- * getPayload depends on parameter values being present, and when the array is null it logs and
- * returns null.
+ * getPayload depends on parameter values being present, and when the array is null it returns
+ * null. It runs for every exit call, so the null case is logged at most once per
+ * NULL_PARAMS_LOG_INTERVAL_NANOS and not once per call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.jetty;
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Singleton
 public class JettyV9AsyncHttpExitStartInterceptor extends AAsyncExitPointStartInterceptor {
@@ -27,6 +30,17 @@
     private static final int ID = FastInterceptorClassRegistry.Id.JettyV9AsyncHttpExitStartInterceptor.ordinal();
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.JettyV9AsyncHttpExitStartInterceptor");
+
+    /**
+     * Shortest time between two log lines about missing parameter values.
+     */
+    private static final long NULL_PARAMS_LOG_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Earliest System.nanoTime() at which missing parameter values may be logged again. Starts at
+     * the current time, so that the first occurrence is logged at once.
+     */
+    private final AtomicLong nextNullParamsLogNanos = new AtomicLong(System.nanoTime());
 
     @Inject
     public JettyV9AsyncHttpExitStartInterceptor(ATEPConstructorArgs args) {
@@ -60,7 +74,9 @@
     @Override
     protected Object getPayload(Object invokedObject, Object returnValue, Object[] paramValues) {
         if (paramValues == null) {
-            logger.debug("paramValues is null");
+            if (isNullParamsLogDue(System.nanoTime())) {
+                logger.debug("paramValues is null");
+            }
             return null;
         }
 
@@ -69,4 +85,17 @@
         return paramValues[0];
     }
 
+    /**
+     * Tells whether missing parameter values should be logged now, and if so starts the next
+     * interval. When several threads ask at the same moment, only one of them gets true.
+     *
+     * @param now the current System.nanoTime()
+     */
+    boolean isNullParamsLogDue(long now) {
+        long next = nextNullParamsLogNanos.get();
+        // Compared by difference, because nanoTime values may be negative or overflow.
+        return now - next >= 0
+                && nextNullParamsLogNanos.compareAndSet(next, now + NULL_PARAMS_LOG_INTERVAL_NANOS);
+    }
+
 }
